Every caller of the search toolbar / empty-wallet binding has to know which factory built it and cast the loosely typed fields itself. They write things like casting `searchField` to an EditText or `toolbar` to a TextView. If a caller guesses wrong, it gets a bare ClassCastException with nothing pointing at the mix-up.

The binding should offer typed access to the views each factory actually finds:
- the search EditText and Toolbar for a search binding
- the title TextView and CardView for an empty-wallet binding

Asking for a view from the wrong kind of binding should fail with a clear message naming the expected factory. Existing fields and factories keep working unchanged.

The binding holds three loosely typed slots: `rootGroup` as a ViewGroup, `searchField` as a View and `toolbar` as an Object. A `viewType` number records which layout variant filled them. The two static factories fill the slots very differently. `bindSearch` casts the passed view to Toolbar and stores it as both root and `toolbar`, puts the found `et_search` EditText in `searchField`, and uses viewType 6. `inflateEmptyWallet` stores the inflated CardView as both root and `searchField`, puts the `title_empty` TextView into the Object slot `toolbar`, and uses viewType 2. The header comment already admits the cost: callers must cast `toolbar` before use.

Callers in the program do exactly that. One Kotlin adapter writes `(binding.toolbar as TextView).text` and `(binding.rootGroup as CardView).context`. An activity writes `binding.header.searchField as EditText`. Each cast repeats knowledge that only the factory really has. The field names actively mislead here: on an empty-wallet binding, `toolbar` is a TextView and `searchField` is a CardView. A cast that picks the wrong variant fails at the cast site with a plain ClassCastException, and nothing ties it back to viewType.

The feature I want is a small set of typed accessors, one per view that a factory guarantees. Each checks `viewType` first and casts second:
- `requireSearchEditText` returns `searchField` as an EditText.
- `requireSearchToolbar` returns `toolbar` as a Toolbar.
- `requireEmptyTitle` returns `toolbar` as a TextView.
- `requireEmptyCard` returns `rootGroup` as a CardView.

When the viewType does not match, a shared private check throws IllegalStateException saying which viewType the binding has and which factory it would have to come from. Callers can then drop their casts at their own pace. Nothing existing changes, so every current cast keeps compiling and behaving as today.

I considered typing the public fields more precisely instead. That would break the constructor, which other adapters call directly with a RelativeLayout or ConstraintLayout root, an ImageView or TextView second view, and arbitrary third views under viewTypes 3, 4 and 5. The fields have to stay as they are. I also considered a getter named after the fields, such as `getSearchField`. Kotlin callers already read `searchField` and `toolbar` as properties, and a Java getter with a matching name would sit awkwardly next to the public field of the same name. The `require` prefix avoids that and says plainly that the call can throw.

To keep the check and the factories in agreement, I give the two magic numbers names: `VIEW_TYPE_SEARCH` for 6 and `VIEW_TYPE_EMPTY_WALLET` for 2. The factories construct with these constants, so the stored values stay exactly 6 and 2. `getRoot` still switches on the literal values. Its comment about case 2 returning CardView and bindSearch's 6 falling to the Toolbar default remains true, so neither the switch nor that comment needs to change. I make the constants public so a caller that branches on `viewType` can compare against a name rather than a number. The header comment's final sentence no longer holds as a blanket statement, so I rewrite it to point at the typed accessors while noting that the raw fields still exist.

Take a binding from `bindSearch(toolbarView)` whose child is found. Today `binding.toolbar` is that Toolbar as an Object, and `binding.toolbar as TextView` throws ClassCastException because a Toolbar is not a TextView. With the change, `requireSearchToolbar()` returns the Toolbar, and `requireSearchEditText()` returns the `et_search` EditText. `requireEmptyTitle()` throws IllegalStateException with "Binding with viewType 6 was not built by inflateEmptyWallet", which names the actual mistake.

Now take a binding from `inflateEmptyWallet`, whose viewType is 2. `requireEmptyTitle()` returns the `title_empty` TextView, and `requireEmptyCard()` returns the card. `requireSearchEditText()` reports viewType 2 and names `bindSearch`. Today the equivalent `searchField as EditText` would fail on the CardView with a bare cast error.

One edge case is a binding built through the public constructor with viewType 2 or 6 but different views. The viewType check passes, and the cast can still throw ClassCastException. The known direct constructor users pass 3, 4 and 5, so this is probably not a live case. Checking `instanceof` as well would only change which exception appears. I keep the contract as "built by the named factory", and the Javadoc says so. A second point: the check compares only `viewType`. Any other number, such as 0, 1, 3, 4 or 5, is rejected by every new accessor. That is right, because none of those variants promise an EditText, Toolbar, title TextView or card in those slots.

Both new failure modes use IllegalStateException, which the file does not use today. It fits better than NullPointerException, which the factories keep for a missing child id. The factories' messages and behaviour are untouched.

A test should cover three things:
- A `bindSearch` binding returns the same instances from `requireSearchEditText` and `requireSearchToolbar` as `searchField` and `toolbar`, and an `inflateEmptyWallet` binding returns `toolbar` and `rootGroup` from `requireEmptyTitle` and `requireEmptyCard`.
- Each cross call throws IllegalStateException with the message naming the other factory.
- The factories still store viewType 6 and 2, so `getRoot` keeps returning the Toolbar and the CardView respectively.

@@ -2,7 +2,10 @@
  * One binding type is reused for a search toolbar and an empty-wallet card, with viewType choosing
  * how getRoot casts the shared root. bindSearch wraps an existing Toolbar as viewType 6, and
  * inflateEmptyWallet inflates a CardView as viewType 2. Both throw NullPointerException naming the
- * missing child id. Because toolbar is typed Object, callers must cast it before use.
+ * missing child id. Because toolbar is typed Object, reading the raw fields still needs a cast;
+ * requireSearchEditText, requireSearchToolbar, requireEmptyTitle and requireEmptyCard return the
+ * views each factory guarantees, already typed, and throw IllegalStateException when the binding
+ * came from the other factory.
  */
 package app.ui.binding;
 
@@ -28,6 +31,11 @@
     // Layout variant this binding was built for; decides the root's type
     public final int viewType;
 
+    // viewType used by bindSearch
+    public static final int VIEW_TYPE_SEARCH = 6;
+    // viewType used by inflateEmptyWallet
+    public static final int VIEW_TYPE_EMPTY_WALLET = 2;
+
     /**
      * view3 lands in the Object field toolbar, so that field may hold any kind of view.
      */
@@ -49,7 +57,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         Toolbar toolbar = (Toolbar) view;
-        return new SearchBarBinding(toolbar, r, (View) toolbar, 6);
+        return new SearchBarBinding(toolbar, r, (View) toolbar, VIEW_TYPE_SEARCH);
     }
 
     public static SearchBarBinding inflateEmptyWallet(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,7 +67,8 @@
         // The card is stored as both the root and searchField, and the title_empty text is stored
         // as toolbar.
         if (r != null) {
-            return new SearchBarBinding((ViewGroup) cardView, (View) cardView, (View) (TextView) r, 2);
+            return new SearchBarBinding((ViewGroup) cardView, (View) cardView, (View) (TextView) r,
+                    VIEW_TYPE_EMPTY_WALLET);
         }
         String resourceName = inflate.getResources().getResourceName(R.id.title_empty);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -92,6 +101,47 @@
     }
 
     /**
+     * Returns et_search as the EditText bindSearch found. Only a binding built by bindSearch
+     * carries it; any other viewType throws IllegalStateException.
+     */
+    public final EditText requireSearchEditText() {
+        requireViewType(VIEW_TYPE_SEARCH, "bindSearch");
+        return (EditText) this.searchField;
+    }
+
+    /**
+     * Returns the Toolbar bindSearch stored as both the root and toolbar.
+     */
+    public final Toolbar requireSearchToolbar() {
+        requireViewType(VIEW_TYPE_SEARCH, "bindSearch");
+        return (Toolbar) this.toolbar;
+    }
+
+    /**
+     * Returns title_empty as the TextView inflateEmptyWallet found. Only a binding built by
+     * inflateEmptyWallet carries it; any other viewType throws IllegalStateException.
+     */
+    public final TextView requireEmptyTitle() {
+        requireViewType(VIEW_TYPE_EMPTY_WALLET, "inflateEmptyWallet");
+        return (TextView) this.toolbar;
+    }
+
+    /**
+     * Returns the CardView inflateEmptyWallet inflated as the root.
+     */
+    public final CardView requireEmptyCard() {
+        requireViewType(VIEW_TYPE_EMPTY_WALLET, "inflateEmptyWallet");
+        return (CardView) this.rootGroup;
+    }
+
+    private void requireViewType(int expected, String factory) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Binding with viewType " + this.viewType
+                    + " was not built by " + factory);
+        }
+    }
+
+    /**
      * Every branch casts the root to ConstraintLayout, so this throws ClassCastException unless
      * the root is one.
      */
